The check that flags `HttpClient` instances created in a `using` statement misses the C# 9 target-typed form. `using (var client = new HttpClient())` and `using var client = new HttpClient();` are reported. `using HttpClient client = new();` and `using (HttpClient client = new(handler))` are not, although they create and dispose the same client. Codebases on newer language versions often prefer this style, so the check quietly misses real cases. These forms should be reported the same way, with or without the `System.Net.Http.` qualifier. Names that only contain `HttpClient`, such as `HttpClientHandler`, must still not be reported, and neither must plain declarations without `using`.

Today `processEntity` reports a statement entity under two conditions. Its first own start token must be `USING`, and `NEW_HTTPCLIENT_PATTERN` must match somewhere in those tokens. That pattern is `new`, then an optional `System . Net . Http .` prefix, then a token matching `\bHttpClient\b`. It fits every form where the type name comes right after `new`. The C# 9 target-typed form moves the type to the declaration, as in `using HttpClient client = new();`, and nothing in the pattern fits that.

Take `using HttpClient client = new();`. Its tokens are USING, IDENTIFIER `HttpClient`, IDENTIFIER `client`, EQ, NEW, LPAREN, RPAREN and a semicolon. The first-token test passes. But `NEW` is followed by `(`, not by `HttpClient`, so `matchesAnywhere` returns false and nothing is reported. The parenthesised variant `using (HttpClient client = new(handler))` fails the same way. Both create an `HttpClient` that is disposed at the end of the scope, which is exactly what the finding message warns about.

I want a second token pattern for the target-typed form. It is a token matching `\bHttpClient\b`, then an identifier (the variable name), `=`, `new` and `(`. The check then reports when either pattern matches. The existing pattern stays as it is, so every case reported today is still reported with the same message and the same first-line location.

I considered widening `NEW_HTTPCLIENT_PATTERN` itself into an alternation of both shapes. That mixes two very different token orders in one constant and makes the careful comment on `\b` harder to follow. Two named patterns, checked by a small helper that answers "does this using statement construct an HttpClient", read more clearly. The helper also gives the condition in `processEntity` one readable call instead of a longer boolean.

The new pattern needs no optional `System.Net.Http.` prefix. `matchesAnywhere` can start the match at the `HttpClient` token itself, so `using (System.Net.Http.HttpClient c = new())` is found either way. The prefix was only needed in the old pattern because `new` has to come directly before it. The `\b` boundaries carry over unchanged, so `using HttpClientHandler handler = new();` does not match: the `H` of `Handler` follows `HttpClient` inside one word. Requiring `new (` right after the `=` keeps `using HttpClient client = factory.CreateClient();` unreported. In that case the statement does not construct a new client, and that matches how the existing pattern treats it. Object initialisers such as `new() { Timeout = t }` still match, because `(` follows `new`.

The first-token test stays in front of both patterns. So `HttpClient client = new();` without `using` is still not reported, just as `var c = new HttpClient();` is not today. The file header comment says `processEntity` tests against "the pattern" and lists only the constructor form, so it needs mending to describe both shapes. The `execute` filter on `simple statement` and `using` subtypes already keeps the entities these new forms produce: the declaration form is a simple statement and the block form is a using statement.

For tests, the C# fixture should add positive cases: `using HttpClient client = new();`, `using (HttpClient client = new(handler)) { }` and `using (System.Net.Http.HttpClient client = new()) { }`. It should also add negative cases: `HttpClient client = new();`, `using HttpClientHandler handler = new();` and `using HttpClient client = factory.CreateClient();`. The existing expectations for `new HttpClient()` should stay exactly as they are.

One limit remains. `matchesAnywhere` still scans the whole start token list. A statement like `using var wrapper = Wrap(new HttpClient());` keeps being reported by the old pattern, as today, and I am not changing that here.

@@ -1,8 +1,9 @@
 /*
  * Reports statements that begin with the using keyword and construct an HttpClient, with or
- * without the System.Net.Http. qualifier. execute keeps statement entities of subtype "simple
- * statement" or "using", and processEntity tests each one's own start tokens against the pattern
- * and places the finding on the entity's first line.
+ * without the System.Net.Http. qualifier, either as new HttpClient(...) or as a declaration of
+ * type HttpClient initialised with a target-typed new(...). execute keeps statement entities of
+ * subtype "simple statement" or "using", and processEntity tests each one's own start tokens
+ * against both patterns and places the finding on the entity's first line.
  */
 package eu.galriro.check.cs;
 
@@ -44,6 +45,15 @@
 			.optional(CLIENT_NAMESPACE)
 			.regex("\\bHttpClient\\b");
 
+	/**
+	 * Declared type HttpClient, a variable name, then = new( as in the C# 9 target-typed form
+	 * HttpClient client = new();. No namespace prefix is needed since the match may start at the
+	 * type name itself; the \b boundaries again reject names such as HttpClientHandler.
+	 */
+	private static final TokenPattern TARGET_TYPED_HTTPCLIENT_PATTERN = new TokenPattern()
+			.regex("\\bHttpClient\\b")
+			.sequence(ETokenType.IDENTIFIER, ETokenType.EQ, ETokenType.NEW, ETokenType.LPAREN);
+
 	@Override
 	public void execute() throws CheckException {
 
@@ -61,17 +71,26 @@
 	}
 
 	private void processEntity(ShallowEntity entity) {
-		// The first-token test keeps a plain assignment such as var c = new HttpClient(); from
-		// being reported; the pattern may match anywhere after it.
+		// The first-token test keeps a plain assignment such as var c = new HttpClient(); or
+		// HttpClient c = new(); from being reported; the patterns may match anywhere after it.
 		List<IToken> tokens = entity.ownStartTokens();
 
 		// Quick filter using for usage of `HttpClient` in statements which potentially use `using` directly
-		if (tokens.get(0).getType().equals(ETokenType.USING)
-				&& NEW_HTTPCLIENT_PATTERN.matchesAnywhere(tokens)) {
+		if (tokens.get(0).getType().equals(ETokenType.USING) && constructsHttpClient(tokens)) {
 			// Only the first line is marked, so a using block spanning several lines gets a
 			// one-line location.
 			buildFinding(FINDING_MESSAGE, buildLocation().forEntityFirstLine(entity))
 					.createAndStore();
 		}
 	}
+
+	/**
+	 * Returns whether the tokens construct an {@code HttpClient}, either explicitly with
+	 * {@code new HttpClient(...)} or through a target-typed {@code new(...)} assigned to a
+	 * variable declared as {@code HttpClient}.
+	 */
+	private static boolean constructsHttpClient(List<IToken> tokens) {
+		return NEW_HTTPCLIENT_PATTERN.matchesAnywhere(tokens)
+				|| TARGET_TYPED_HTTPCLIENT_PATTERN.matchesAnywhere(tokens);
+	}
 }
